Account rows whose type code the lookup table does not label show wrong information. When a record arrives with a code that has no table entry, or with 5 or 6 before the server's type list has been loaded, the row gets no type name, icon or amount of its own. In a recycled list it shows the name, icon and signed amount of whatever row used that view before. Such rows should instead show a neutral fallback: a name the screen can set (or the raw code), no icon and the plain amount.

Today `convert` always writes the time into `tvText2`. It then loops over the name/value table and writes `tvText1`, the `ivStatue` image and `tvText3` only inside six branches. Each branch needs a table entry whose value equals the item's type, and a type of "1" through "6". If the two never hold together for any entry, the three views are never touched for that row. This adapter sits on a RecyclerView, so views are reused, and an untouched view keeps what the previous bind left in it.

The gap is easy to reach. The constructor fills the table with codes 1 to 4 only. A record of type "5" or "6" that is bound before `setList` runs has no entry. A code the server adds later, such as "7", has no branch even when `setList` supplies an entry for it. The activity calls `adapter.setList(bean.getType())` once data comes back, so the gap is open at least until then, and for any code outside 1 to 6 it stays open.

Take a record with type "7" and money "30", bound into a view that last showed a type "1" row with money "10". Today the row reads "收益", shows the czhi icon and "+10", which is plainly wrong. After the change it reads "7", or whatever fallback name the screen has set, with the icon hidden and "30" as the amount. A type "5" record under the default table behaves the same way and falls back to "5". Once `setList` supplies an entry with value "5", the same record goes through the existing branch: kchu icon and "-" before the money.

I need a reliable test for "this row was labelled". One choice is a flag set inside each of the six branches. That touches every branch and spreads the fallback logic through the loop. Instead I add a small private `hasLabel(type)` check. It returns true only when the type is one of the codes the branches handle and the table holds an entry with that value. That is exactly the condition under which at least one branch writes the row. I keep the handled codes in a constant list, "1" to "6", which needs an `Arrays` import. The loop and its branches stay as they are, including the last-match-wins behaviour for duplicate values that the loop comment describes.

The fallback only runs after the loop and only when `hasLabel` is false, so labelled rows are written exactly as today. For the icon there is no neutral mipmap I can rely on. Hiding the view through `BaseViewHolder.setVisible` is the honest option. That call sets INVISIBLE rather than GONE, so the row's layout does not shift. Because a view hidden for one row may be reused for a labelled row, I make it visible again right after the time is set, before the loop. The amount in the fallback is shown without a sign, as codes 3 and 4 do, because the direction of an unknown code cannot be known.

For the name, the screen should be able to choose its own wording. So I add a field with a public setter, `setUnknownTypeName`, that a caller may use. When the field is null, the default, the raw type code is shown. That gives something meaningful without adding a new display string to the adapter. Like `setList`, the setter does not notify the adapter. Its comment says rows already on screen change only when bound again, matching the existing `setList` note. Existing callers that never call it get the raw-code fallback, and the activity's constructor and `setList` calls compile and behave as before for labelled rows.

There are edge cases. If `item.getType()` is null, the constant list does not contain it, so `hasLabel` is false. The fallback then sets the name to the configured text, or to null, which a TextView shows as empty. That is better than stale text. A table entry for a code outside 1 to 6 still does not label the row, because no branch exists for it, so `hasLabel` also rejects it and the fallback applies. This matches what the branches actually do. The time line and its `Long.parseLong` call are unchanged.

The class header comment says the table decides which codes get labelled. That is still true, but it now needs a sentence about what unlabelled rows show. The comment on the time line ("shows even when no table entry matches") stays accurate. So does the constructor note that codes 5 and 6 fire only after `setList`, since those rows now fall back until then.

A test should bind a type "7" item into a holder that first held a type "1" row. It should check that `tvText1` reads "7", `ivStatue` is invisible and `tvText3` reads the plain money. It should repeat this after setting a fallback name. It should also bind a type "2" row into the same holder afterwards and check that the icon is visible again and the amount reads "-" plus the money. Finally it should bind a type "5" row before and after `setList` with a "5" entry, to pin down the switch from fallback to label.

@@ -3,6 +3,8 @@
  * item's type code is matched against an internal table of name/value pairs, which the constructor
  * fills with four defaults and setList can replace. Only a table entry whose value equals the
  * item's type writes the name, icon and amount, so the table decides which codes get labelled.
+ * A row whose code is not labelled falls back to a name the caller can set (or the raw code),
+ * no icon and the unsigned amount, instead of keeping what a recycled view last showed.
  */
 package com.belmenix.yibao.mme.adapter;
 
@@ -16,6 +18,7 @@
 import com.belmenix.yibao.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeZhangDanAdapter extends BaseQuickAdapter<MeZhangDanBean.ListBean,BaseViewHolder> {
@@ -25,6 +28,14 @@
      * against an item's type.
      */
     private List<JiaoYiMingXiTypeBean.TypeBean> list=new ArrayList<>();
+    /**
+     * Type codes that convert has a branch for; only these can be labelled by the table.
+     */
+    private static final List<String> LABELLED_TYPES=Arrays.asList("1","2","3","4","5","6");
+    /**
+     * Name shown for a row whose type no table entry labels; when null the raw type code is shown.
+     */
+    private String unknownTypeName;
     public MeZhangDanAdapter(int layoutResId, List<MeZhangDanBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -40,6 +51,8 @@
     protected void convert(BaseViewHolder helper, MeZhangDanBean.ListBean item) {
         // The time is set before the type lookup, so it shows even when no table entry matches.
         helper.setText(R.id.tvText2, DateUtils.getCompleteTime(Long.parseLong(item.getTime())));
+        // A recycled view may have had its icon hidden by the fallback below.
+        helper.setVisible(R.id.ivStatue,true);
         // Every entry is checked; with unique values at most one branch writes the row, while
         // duplicate values would write it again, the last match winning.
         for (JiaoYiMingXiTypeBean.TypeBean bean:list){
@@ -73,6 +86,29 @@
                 helper.setText(R.id.tvText3,"-"+item.getMoney());
             }
         }
+        // No table entry labels this type, so show a neutral row instead of whatever a recycled
+        // view last held: the fallback name, no icon and the unsigned amount.
+        if (!hasLabel(item.getType())){
+            helper.setText(R.id.tvText1,unknownTypeName!=null?unknownTypeName:item.getType());
+            helper.setVisible(R.id.ivStatue,false);
+            helper.setText(R.id.tvText3,item.getMoney());
+        }
+    }
+
+    /**
+     * True when convert's loop writes the name, icon and amount for this type: the code has a
+     * branch and the table holds an entry with that value.
+     */
+    private boolean hasLabel(String type){
+        if (!LABELLED_TYPES.contains(type)){
+            return false;
+        }
+        for (JiaoYiMingXiTypeBean.TypeBean bean:list){
+            if (bean.getValue().equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Copies newList's entries into the existing table; the adapter is not notified, so rows
@@ -82,4 +118,12 @@
         this.list.clear();
         this.list.addAll(newList);
     }
+
+    /**
+     * Sets the name shown for rows whose type the table does not label; pass null to show the
+     * raw type code instead. Like setList, rows already on screen change only when bound again.
+     */
+    public void setUnknownTypeName(String unknownTypeName){
+        this.unknownTypeName=unknownTypeName;
+    }
 }
